The chat keyboard dialog accepts text of any length. A caller that has a message size limit cannot enforce it here. A user can type or paste far more than the chat will take and only finds out after pressing send. A too-long draft handed in as the starting text also comes back unchanged.

I want callers to be able to give the dialog an optional character limit when they create it. The field should refuse input beyond the limit, and a longer prefilled draft should be cut to fit. Existing callers that pass no limit must behave exactly as they do today.

Today the only way to build the dialog is `newInstance(String startText)`. It puts the text into the arguments bundle under `TEXT_KEY`, and `onCreateView` later passes it to `messageText.setText`. Nothing in the dialog limits what goes into `messageText`. Whatever the user types, pastes or receives as prefill is what reaches `onSendMessageClick` or `onHide`. A chat screen with a message size limit therefore has no way to make this entry point respect it.

The limit has to survive the same way the start text does. So it belongs in the arguments bundle next to `TEXT_KEY`, under a new `MAX_LENGTH_KEY`. I add a second factory, `newInstance(String startText, int maxLength)`, which writes both values. The existing one-argument `newInstance` becomes a call to the new one with 0.

I treat zero or less as "no limit", so the old factory yields exactly today's behaviour. The current caller in `DialogHelper`, which calls `newInstance(enteredText)` and then `setContract`, keeps compiling and gets the same dialog. `getInt` on a bundle without the key returns 0 as well, so a missing entry also means unlimited.

For the enforcement I use the platform's `InputFilter.LengthFilter` rather than checking lengths in `messageTextWatcher`. The watcher only sees a change after it has happened. Trimming the text from inside `onTextChanged` would re-enter the watcher and fight the cursor. A length filter rejects the surplus before it lands, for typing and for paste alike.

I also considered capping the text only at send time, in `clickListener` and `onDone`. But then the user would type characters that silently vanish on send, which is worse than never accepting them.

The layout may already declare filters on `message_text`, for example through a `maxLength` attribute. `setFilters` replaces the whole array, so I read `getFilters()` and copy it with `Arrays.copyOf` into an array one slot longer. I put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters in `onCreateView`. `TextView.setText` runs the installed filters over the new text, so the filter must be installed before `messageText.setText(getArguments().getString(TEXT_KEY))`. Then a prefilled draft longer than the limit is cut down instead of slipping past it. I place the block just before `addTextChangedListener`, which also keeps the existing comment about the watcher and `setText` true.

Two examples. With `newInstance("hello world", 5)`, the field currently shows "hello world". After the change it shows "hello", and further keystrokes are dropped. Tapping the container then hands "hello" to `contract.onHide`. With `newInstance("hello world")`, the limit is 0, no filter is added, and the field shows "hello world" as now.

A few edge cases. A null start text is untouched, because `setText` with null gives an empty field either way. Truncation through the filter still counts as inserted characters, so `count > 0` in the watcher keeps the send button visible for a non-empty prefill. A negative limit behaves like 0.

Two consequences are visible to callers. First, the draft returned through `onHide` and the message passed to `onSendMessageClick` can now be shorter than the start text when a limit is given. Second, the class header comment states that the field is "prefilled with the text passed to newInstance". I extend that sentence to mention the optional limit and the cut prefill, and document the parameter on the new factory.

A test should pin down a few things:
- With limit 5 and start text "hello world", the field reads "hello".
- Pasting past the limit leaves the field at exactly the limit.
- A filter already present on the field still applies after the new one is added.
- The one-argument factory leaves the field unlimited.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less, full-screen text entry over a transparent window with the soft keyboard
- * opened, prefilled with the text passed to newInstance. The caller must call setContract before
+ * opened, prefilled with the text passed to newInstance. An optional character limit passed to
+ * newInstance caps the field, and a longer prefilled text is cut to that limit. The caller must
+ * call setContract before
  * the dialog is created. The contract receives onSendMessageClick with the typed text from the
  * send button or the IME done action. It receives onHide with the current draft when the container
  * around the field is tapped or the field's keyboard listener reports onHide. Every exit path
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,8 +30,11 @@
 import com.apps.sdk.ui.EditTextWithKeyboardListener;
 import com.apps.sdk.ui.activity.MainActivity;
 
+import java.util.Arrays;
+
 public class ChatKeyboardDialog extends DialogFragment {
     private static final String TEXT_KEY = "textKey";
+    private static final String MAX_LENGTH_KEY = "maxLengthKey";
 
     private EditTextWithKeyboardListener messageText;
 
@@ -43,9 +49,18 @@
     private MainActivity activity;
 
     public static ChatKeyboardDialog newInstance(String startText) {
+        return newInstance(startText, 0);
+    }
+
+    /**
+     * @param maxLength the most characters the field accepts, including the prefilled text, which
+     *                  is cut to this length; zero or less leaves the field unlimited.
+     */
+    public static ChatKeyboardDialog newInstance(String startText, int maxLength) {
         ChatKeyboardDialog dialog = new ChatKeyboardDialog();
         Bundle b = new Bundle();
         b.putString(TEXT_KEY, startText);
+        b.putInt(MAX_LENGTH_KEY, maxLength);
         dialog.setArguments(b);
 
         return dialog;
@@ -78,6 +93,16 @@
         FrameLayout dialogContainer = (FrameLayout) v.findViewById(R.id.dialog_container);
         messageText = (EditTextWithKeyboardListener) v.findViewById(R.id.message_text);
         messageButton = (AppCompatImageView) v.findViewById(R.id.message_button);
+
+        int maxLength = getArguments().getInt(MAX_LENGTH_KEY);
+        if (maxLength > 0) {
+            // Appended to any filters the layout sets, and installed before setText so a longer
+            // prefilled draft is cut to the limit as well.
+            InputFilter[] filters = messageText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            messageText.setFilters(limited);
+        }
 
         // The watcher is attached before setText so the prefilled text already decides the send
         // button's visibility; messageButton must be assigned first because the watcher uses it.
